The search for the next or previous visible tab is hard to follow. Each direction steps an index by hand, handles wrap-around in two spots and drives a loop with a found flag, so the simple rule behind it is buried. Please restate both searches so that the order in which tabs are tried, and the point where the search gives up, can be read directly. Results must stay the same for any tab control that has pages. A control with no tabs should simply keep its current index in both directions; today the forward search fails there.

Both getNextTab and getPrevTab answer one question: starting beside the current tab and going round the strip, which is the first indicator that is VISIBLE? The present code takes a while to say so. A ternary picks the starting index and handles wrap-around once, an if/else inside the loop handles it again, and a boolean initialised to false is recomputed on each pass and then tested twice. The reader has to combine the flag with the comparison against currentTabId to see when the loop ends.

The rule is really a count. With tabsCount tabs there are tabsCount - 1 others, each worth trying once, at distance 1, 2 and so on from the current one. So I want a for loop over that distance, with the index computed by a remainder: currentTabId + offset going forward, currentTabId - offset + tabsCount going back. The first visible tab is returned at once, and falling out of the loop returns currentTabId. The flag and both hand-written wraps go away, and the bound sits in the loop header.

Take four tabs with current 3 and tab 0 GONE. Today getNextTab starts at 0 because 3 is not below 3, finds it hidden, increments to 1 and returns 1 if that is visible. In the new form offset 1 gives 4 % 4 = 0, which is skipped, and offset 2 gives 5 % 4 = 1, which is returned. Backwards from 0 with tab 3 hidden, today's code starts at 3 and decrements to 2; the new expression gives 3 % 4 = 3 and then 2 % 4 = 2. The order of tries is identical, and if all the others are hidden both forms return the current index.

The backward expression adds tabsCount before taking the remainder because Java's % keeps the sign of the left operand. Without it, current 0 and offset 1 would give -1 rather than the last tab. For a valid current index the offset never exceeds tabsCount - 1, so the sum is always at least 1 and one addition is enough.

The empty control is the one place where the result differs. TabHost reports -1 as its current tab until a tab is added. With tabsCount 0, getNextTab today picks 0, sees that it is not -1, asks for child 0, gets null and fails on getVisibility. getPrevTab computes 0 - 1 = -1, finds it equal to the current index and quietly returns it. With the counted loop neither direction runs its body, so no remainder by zero is evaluated and both return -1. I think that is the right outcome, and it removes an odd difference between the two directions. An index of -1 while tabs exist would start the backward search one place earlier than today, but TabHost selects the first tab as soon as it is added, so that state should not arise.

I considered folding the two methods into one that takes a step of 1 or -1. That would save a few more lines, but the sign would then have to be understood at each call, and the two names already say what is wanted. Once the bodies are this short, the remaining repetition is mild. The one thing worth sharing is the visibility test, so I give it a small private method, isTabVisible, beside isTabSelected. It reads the child exactly as the loops do now, through getChildAt on _tabWidget.

The comment above getNextTab explains the result by saying that the loop comes back round to the current tab. That will no longer describe the mechanism, so it should say that every other tab is tried once and that the current index is returned when none is visible or there are no tabs. Both searches are private, and activities elsewhere in the program work through calls such as addPage, setTabsStyle and isTabSelected, so no signature they rely on moves.

A test should pin the wrap at both ends, a hidden neighbour being skipped in each direction, a single tab returning itself, and all other tabs hidden returning the current index. It should also swipe both ways on a control with no pages and check that nothing is thrown. The searches are private, so such a test probably has to go through the protected switching methods and read the selected tab afterwards.

@@ -569,6 +569,11 @@
   {
     // Compares against the tag recorded by the change listener.
     return _currentSelectedPosition.equals(tabName);
+  }
+
+  private boolean isTabVisible(int index)
+  {
+    return _tabWidget.getChildAt(index).getVisibility() == View.VISIBLE;
   }
 
   private void hideKeyboard()
@@ -757,29 +762,20 @@
 
   /**
    * Moves forward with wrap-around, skipping indicators that are not VISIBLE. Example: 4 tabs,
-   * current 3, so the search starts at 0; if tab 0 is GONE it tries 1. The loop ends on a visible
-   * tab or when it returns to the current one, and then the current index is returned.
+   * current 3, so the search starts at 0; if tab 0 is GONE it tries 1. Every other tab is tried
+   * once; if none is visible, or there are no tabs, the current index is returned.
    */
   private int getNextTab(int currentTabId)
   {
     int tabsCount = _tabWidget.getTabCount();
-    int nextTab = currentTabId < tabsCount - 1 ? currentTabId + 1 : 0;
-    boolean isNextTabFound = false;
-    while (!isNextTabFound && nextTab != currentTabId)
-    {
-      View view = _tabWidget.getChildAt(nextTab);
-      isNextTabFound = view.getVisibility() == View.VISIBLE;
-
-      if (!isNextTabFound)
-      {
-        if (nextTab < tabsCount - 1)
-          nextTab++;
-        else
-          nextTab = 0;
-      }
-    }
-
-    return nextTab;
+    for (int offset = 1; offset < tabsCount; offset++)
+    {
+      int nextTab = (currentTabId + offset) % tabsCount;
+      if (isTabVisible(nextTab))
+        return nextTab;
+    }
+
+    return currentTabId;
   }
 
   /**
@@ -789,22 +785,15 @@
   private int getPrevTab(int currentTabId)
   {
     int tabsCount = _tabWidget.getTabCount();
-    int prevTab = currentTabId > 0 ? currentTabId - 1 : tabsCount - 1;
-    boolean isFound = false;
-    while (!isFound && prevTab != currentTabId)
-    {
-      View view = _tabWidget.getChildAt(prevTab);
-      isFound = view.getVisibility() == View.VISIBLE;
-
-      if (!isFound)
-      {
-        if (prevTab > 0)
-          prevTab--;
-        else
-          prevTab = tabsCount - 1;
-      }
-    }
-    return prevTab;
+    for (int offset = 1; offset < tabsCount; offset++)
+    {
+      // tabsCount is added so that the remainder is never taken of a negative number.
+      int prevTab = (currentTabId - offset + tabsCount) % tabsCount;
+      if (isTabVisible(prevTab))
+        return prevTab;
+    }
+
+    return currentTabId;
   }
 
   protected void switchToPreviousTab()
